gamesCategoryScreen and lotteryScreen accept their id only as an Int. Other ids in this interface, such as gameId, are Long, so a caller that holds a Long category or lottery id has to narrow it first. That narrowing wraps silently, and a too-large id can open some unrelated category or lottery.

Let callers pass a Long id to both methods. An id that fits an Int should open the same screen as today, and one that does not should open the default screen. Existing Int calls and existing implementations must keep working unchanged.

gamesCategoryScreen takes categoryId as an Int and lotteryScreen takes lotteryId as an Int, while gameScreen right beside the first one takes gameId as a Long. A caller that holds a category or lottery id as a Long therefore has only one way in, which is to call toInt() on it. The deep link code already does this: it calls gamesCategoryScreen(screen.groupId.toInt()), and groupId is probably a Long there.

In Kotlin, Long.toInt() keeps the low 32 bits and reports nothing. The Long 4294967301 becomes 5, so gamesCategoryScreen is asked for category 5, which may well exist and has nothing to do with the id in the link. The Long 2147483648 becomes -2147483648, which probably matches no category at all. By the time the interface receives the Int, the information that something went wrong is gone, so no implementation can repair it. The cause is the signature, and the signature is where I want to fix it.

I add a Long form of each of the two methods, with a body in the interface. The body narrows the id only if the value survives the conversion, then calls the Int form. With 42L, both the present route through toInt() and the new form end in gamesCategoryScreen(42). With 4294967301L, the present route ends in category 5, while the new form returns defaultScreen(). lotteryScreen behaves the same way and passes title through untouched when the id fits.

Changing the existing parameters from Int to Long would look tidier, but it would break every implementation and every caller that passes an Int variable. Abstract Long methods would also force each implementation to repeat the same range check. Methods with a body avoid both problems, because implementations inherit them and still only supply the Int forms. Throwing on a bad id is another option, but ids can come from a link that the user merely taps, and a crash is a poor answer to that.

For the fallback I use defaultScreen(), because its own comment already describes it as the screen to open when a chosen option names no screen of its own. An id that cannot be a category or a lottery is close to that case. I extend the comment so that implementers know about this second use. The file header also needs correcting, since it says that every method leaves building the screen to the implementation. The new bodies still build nothing themselves, but they do choose between two screens, and the header should say so.

The check lives in one private extension, toIntIdOrNull, so the two methods cannot drift apart. It converts to Int, widens the result back to Long and compares it with the receiver. That accepts exactly the Int range, including both ends, and returns null for everything else. Negative ids and zero still go through, because whether such an id is meaningful is for the implementation to decide, as it is today.

Overload resolution deserves some care. An Int argument, including a plain literal such as 5, still selects the Int form, so lotteryScreen(screen.lotteryId, screen.title) resolves as it does now if lotteryId is an Int. Inside the new bodies the narrowed value is an Int, so the call reaches the Int form and does not recurse. An untyped reference to either method, or a mock matcher without an explicit type, could become ambiguous, so test code that uses those still has to be checked. The deep link code also keeps its toInt() until somebody passes the Long directly, and only then does that path gain the protection.

A test should use a small fake that implements the Int forms and records the id it receives. It should pin down that 42L reaches the Int form as 42, that 2147483647L and -2147483648L still reach it, and that 2147483648L and 4294967301L return the default screen without calling the Int form. For lotteryScreen it should also confirm that title arrives unchanged. One call with an Int argument would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares the screens that feature code opens through interfaces rather than through the features
  * that own them. HostScreens holds three of them, and AppScreensProvider adds the rest on top.
- * Each method turns its arguments into a Cicerone Screen, or a NavigationScreen for three of them,
- * and leaves building it to the implementation. Neither interface holds state or needs its calls
- * in any order.
+ * Each method turns its arguments into a Cicerone Screen, or a NavigationScreen for three of them.
+ * Building it is left to the implementation. Only the Long id forms of gamesCategoryScreen and
+ * lotteryScreen have a body here, and they just choose which of the implementation's screens to
+ * return. Neither interface holds state or needs its calls in any order.
  */
 package router
 
@@ -23,7 +24,11 @@
     /** The screen that lists the user's daily tasks. */
     fun getDailyTasksScreen(): Screen
 
-    /** The screen a feature falls back to when a chosen option names no screen of its own. */
+    /**
+     * The screen a feature falls back to when a chosen option names no screen of its own.
+     * AppScreensProvider also returns it for a Long category or lottery id that does not fit
+     * an Int.
+     */
     fun defaultScreen(): Screen
 
     /** The registration screen. */
@@ -42,6 +47,13 @@
     fun contactRulesScreen(showNavBar: Boolean): Screen
     fun supportMenuScreen(showNavBar: Boolean): Screen
     fun gamesCategoryScreen(categoryId: Int): Screen
+    /**
+     * Takes the category id as a Long, so callers need not narrow it themselves. An id outside
+     * the Int range cannot name a category and opens defaultScreen instead of wrapping around
+     * to an unrelated one.
+     */
+    fun gamesCategoryScreen(categoryId: Long): Screen =
+        categoryId.toIntIdOrNull()?.let { gamesCategoryScreen(it) } ?: defaultScreen()
     fun gameScreen(gameId: Long): Screen
     fun gamesListScreen(): Screen
     fun endpointWebScreen(titleResID: Int, endPoint: String): Screen
@@ -97,6 +109,13 @@
     ): Screen
     fun favoritesScreen(): Screen
     fun lotteryScreen(lotteryId: Int, title: String): Screen
+    /**
+     * Takes the lottery id as a Long, under the same rule as the Long form of
+     * gamesCategoryScreen: an id outside the Int range opens defaultScreen, and title is then
+     * not used.
+     */
+    fun lotteryScreen(lotteryId: Long, title: String): Screen =
+        lotteryId.toIntIdOrNull()?.let { lotteryScreen(it, title) } ?: defaultScreen()
     fun popularGamesScreen(): Screen
     /**
      * Takes every id as a Long except subcategoryId, which is an Int. Callers must keep the two
@@ -110,3 +129,12 @@
     fun activityScreen(showNavBar: Boolean): Screen
     fun mainScreen(hideScreen: Boolean): Screen
 }
+
+/**
+ * Narrows an id to Int, or returns null when the value does not fit. A plain toInt() would keep
+ * only the low 32 bits and so could yield the id of something else.
+ */
+private fun Long.toIntIdOrNull(): Int? {
+    val narrowed = toInt()
+    return if (narrowed.toLong() == this) narrowed else null
+}
